When the task fails to load, or the screen opens while offline, the start button does nothing and the only way forward is to leave and reopen the screen. Tapping start in that state should try loading the task again.

Today `onClick` only acts when `v == startButton && !packageName.isEmpty()`. `packageName` is filled only by a successful `TaskTask` reply. If `AppUtils.checkConnection` fails in `onCreate`, the load never starts. A reply with a false flag, or one that cannot be parsed, also leaves the field as `""`. In all these cases the button stays inert for the rest of the screen's life. The field comment even presents this as intended. For a user, the button simply looks broken.

The simplest way to give them a retry is to make the empty-package case of the same button useful. When nothing is loaded, a tap runs the same connection check `onCreate` uses and, if it passes, starts a fresh `TaskTask`. I prefer this to adding a separate retry control, which would need layout work outside this class. I also prefer it to retrying automatically, which could loop against a server that keeps answering with a false flag. The store-opening branch stays as it is: it sets `installFlag`, `installReferrer` and the timer, then opens the store page. It still runs only when `packageName` is non-empty, so install tracking is never armed for a task whose app is unknown.

While a load is running, `AppUtils.showProgress` is probably a modal dialog, so a second tap should not normally start a second `TaskTask`. Even if one slipped through, both runs would write the same fields. The retry posts `currentTask`, the static value set in `onCreate`, exactly as the first load does. The field comment on `packageName` no longer holds and has to describe the retry instead. A test should pin two things. First, tapping start with an empty `packageName` starts a new load and leaves `AppUtils.installFlag` false. Second, tapping after a successful load still opens the store.

Example: the screen opens offline, so `checkConnection` returns false and no load runs. Later the device is back online and the user taps start. Today nothing happens. With the change, `checkConnection` passes and `TaskTask` posts the user id and task again. On a good reply the texts and `packageName` fill in, so the next tap opens the store page.

@@ -39,8 +39,8 @@
     private TextView taskNameText, instructionText;
     private Button startButton;
     /**
-     * This stays empty until TaskTask's reply gives a package. That keeps the start button inert
-     * before then, when offline, or after a failed load.
+     * This stays empty until TaskTask's reply gives a package. Until then, when offline, or after
+     * a failed load, the start button does not open the store but retries loading the task.
      */
     private String packageName = "";
     private String referral = "";
@@ -64,8 +64,16 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing to start until the task's app is known.
-        if (v == startButton && !packageName.isEmpty()) {
+        if (v != startButton) {
+            return;
+        }
+        // Nothing to start until the task's app is known; the load was skipped offline or
+        // failed, so try it again instead.
+        if (packageName.isEmpty()) {
+            if (AppUtils.checkConnection(this, true)) {
+                new TaskTask().execute();
+            }
+        } else {
             // These process-wide values are set before the store opens; AppUtils.clearSession
             // resets both.
             AppUtils.installFlag = true;
